A push message can be lost without any trace. If one arrives just after MyFirebaseMessagingService is constructed, NotificationHandler may never receive it. This happens most easily when the service is started for that very message. The same gap opens again after an Error thrown during handling has ended the message stream.

Every message given to onMessageReceived should reach NotificationHandler, whatever the timing and whatever happened to earlier messages. Handling should stay on the thread that delivers the message, and handling failures should still be logged as they are today. A lost push means a user misses a notification.

onMessageReceived does not call NotificationHandler itself. It pushes remoteMessage.data into publishSubject, and a subscriber set up by subscribeOnMessages() forwards the map. A PublishSubject keeps nothing for later, so onNext with no observer attached discards the map silently. Delivery therefore depends entirely on the subscriber being attached at that moment.

Nothing guarantees that it is. The init block calls subscribeOnMessages(), but the chain contains subscribeOn(schedulers.io()), so subscribe() returns at once and the subject gains its observer only when an io worker runs. The service is probably often created because a message has arrived, so onMessageReceived can follow construction closely. If the io worker loses that race, the message is gone, and neither Timber.e call runs, because nothing has failed.

The second window comes from the isDisposed check. The consumer catches Exception, but an Error such as NotImplementedError escapes it. RxJava then disposes the subscription and passes the Error to the second lambda, which logs it. The check after onNext sees the disposed state and subscribes again, but once more through the io scheduler, so the next message faces the same race. Moving the check ahead of onNext would not help, because the new subscription would still be pending when onNext runs.

Removing only subscribeOn would close both windows, and it is the smallest option. However, what remains would be a subject with a single producer and a single consumer in the same class, plus a Disposable that exists only to repair the stream after an Error. A buffering subject would hold early messages, but it would also bring questions about replay and about who drains it. The class needs neither, so I prefer a direct call: onMessageReceived passes remoteMessage.data to a private passToHandler function, which looks up NotificationHandler and calls handleMessage. With no subscription left, there is nothing to be late or disposed.

This does not move work to another thread. subscribeOn affects only where the subscription happens; PublishSubject emits on the thread that calls onNext, so handleMessage already runs on the thread that invokes onMessageReceived. The direct call keeps it there. I am deliberately not adding a hop to io, because handling would then outlive onMessageReceived, and that is a separate decision. The schedulers field loses its only purpose here, so it goes together with its import.

Error handling needs care. Today an Exception is logged by the inner catch, and a non-fatal Error is logged by the error lambda, while RxJava rethrows what it regards as fatal, such as an OutOfMemoryError. Catching only Exception in the direct version would let a NotImplementedError escape to the caller, which does not happen now. I therefore catch Throwable, call Exceptions.throwIfFatal first and log the rest, which keeps the same split. The handler lookup stays inside the try and still happens for every message, so a failed lookup is also logged. A message whose handling fails is not retried, as before.

Take a first message with data {"id": "1"} that arrives before the io worker has subscribed. At present onNext finds no observer, isDisposed is false because the subscription is merely pending, and the map is dropped. With the direct call, handleMessage receives {"id": "1"} before onMessageReceived returns. Now suppose handling {"id": "2"} throws NotImplementedError and {"id": "3"} follows immediately. Today the Error is logged and {"id": "3"} may be lost while the new subscription is pending; afterwards the Error is logged and {"id": "3"} is handled.

A test should bind a fake NotificationHandler in the "app scope", deliver a message straight after construction, and expect exactly one call with the same map by the time onMessageReceived returns. Two further cases should make the fake throw a RuntimeException and then a NotImplementedError, each time checking that nothing escapes and that the next message is handled. The header comment also has to change, since it describes the subject and the message missed on resubscription, neither of which will be true any longer.

@@ -1,44 +1,26 @@
 /*
- * Passes each push message's data map through a PublishSubject to NotificationHandler, and sends
- * the push token again when a new one is issued. The subscription is made when the service is
- * constructed and is remade after a message if it has been disposed. A PublishSubject delivers
- * only to current subscribers, so the message that triggers a resubscription is not handled by it.
+ * Passes each push message's data map to NotificationHandler on the thread that delivers the
+ * message, and sends the push token again when a new one is issued. A failure while handling one
+ * message is logged and does not keep later messages from being handled.
  */
 package io.ralravio.push.firebase
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import io.ralravio.core.schedulers.SchedulersProvider
 import io.ralravio.data.interactor.profile.PushInteractor
 import io.ralravio.platform.NotificationHandler
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.exceptions.Exceptions
 import timber.log.Timber
 import toothpick.Toothpick
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    private val schedulers: SchedulersProvider = Toothpick.openScope("app scope").getInstance(SchedulersProvider::class.java)
     private val pushInteractor: PushInteractor = Toothpick.openScope("app scope").getInstance(PushInteractor::class.java)
-    private val publishSubject: PublishSubject<Map<String, String>> = PublishSubject.create()
-    /**
-     * Starts disposed; the init block replaces it.
-     */
-    private var messagesDisposables: Disposable = Disposables.disposed()
-
-    init {
-        subscribeOnMessages()
-    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        publishSubject.onNext(remoteMessage.data)
-
-        if (messagesDisposables.isDisposed) {
-            subscribeOnMessages()
-        }
+        passToHandler(remoteMessage.data)
     }
 
     override fun onNewToken(token: String) {
@@ -51,20 +33,16 @@
         }
     }
 
-    private fun subscribeOnMessages() {
-        messagesDisposables = publishSubject
-                .subscribeOn(schedulers.io())
-                .subscribe({ data: Map<String, String>? ->
-                    try {
-                        // The handler is looked up from the app scope on every message.
-                        val notificationHandler = Toothpick.openScope("app scope").getInstance(
-                                NotificationHandler::class.java)
-                        // Catching here keeps the subscription alive. An exception escaping the
-                        // consumer would end the stream through the error handler.
-                        notificationHandler.handleMessage(data!!)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }, { throwable: Throwable? -> Timber.e(throwable) })
+    private fun passToHandler(data: Map<String, String>) {
+        try {
+            // The handler is looked up from the app scope on every message.
+            val notificationHandler = Toothpick.openScope("app scope").getInstance(
+                    NotificationHandler::class.java)
+            notificationHandler.handleMessage(data)
+        } catch (e: Throwable) {
+            // Fatal errors, such as running out of memory, are rethrown; the rest are only logged.
+            Exceptions.throwIfFatal(e)
+            Timber.e(e)
+        }
     }
 }
